On the screen that extends a deposit, the only way to choose a new end date is to pick a day from the calendar, although most people think in round terms such as three months or a year. They have to count the days themselves, across a window almost two years long.

Let the screen's model offer common whole-month terms, counted from the date the extension starts from. Only terms that fit the allowed window should be offered, and the term matching the current end date should be known. Calendar picking, the default date and the window stay as they are.

What this model gives the view today is a window and a date. The window is derived from minDate, which is the deposit's expiration date or the current moment: the calendar moves 30 days forward for the start and a further 700 for the end. The date is a PeriodEntity in endDateMutableLiveData, seeded with defaultDatePeriod and replaced through setNewEndDate. Nothing in between speaks in months, so a person who wants half a year has to work out the day and then find it in a calendar.

The fragment passes getDateRange to a period picker dialog, opens it on the current value of the end-date LiveData, and observes that LiveData to show the date. That tells me where a term should land: it should become an ordinary end date in the same LiveData. Then the displayed date and the dialog's selected period follow a term choice without a second source of truth.

The simplest alternative is to let the view add the months and call setNewEndDate itself. I don't like it, because the view does not always know the base date. For a deposit without an expiration date it has only the window to go by, whose start is already 30 days past the base, so the view would have to subtract those 30 days again and repeat a rule that belongs here. Counting months from the window's start instead would make three months mean three months and thirty days.

So the model keeps the base date, and terms are counted from it with Calendar.MONTH. For a deposit without an expiration date, the base is the moment minDate took when the model was built. I keep that value and do not ask for the current time again, because the window is fixed at that moment too, and two different bases could disagree about whether a term fits.

The offered terms are 1, 3, 6, 12, 18 and 24 months. They cannot be a fixed list for every deposit, because the window is measured in days and months vary in length. The two ends are the interesting ones: one month may be shorter than 30 days, and 24 months may be longer than 730. I therefore filter the list against dateRange, with both bounds inclusive, and the view simply shows what it receives.

Take an expiration date of 31 January 2023. The window runs from 2 March 2023 to 30 January 2025. One month clamps to 28 February 2023, which is before the start, and 24 months gives 31 January 2025, one day past the end because 2024 has a leap day. The offered list is 3, 6, 12 and 18. Today the model can only hand over the two window dates, and a caller asking for three months gets no help; with the change, choosing 3 posts 30 April 2023 as both start and end.

Take 10 June 2025 as the second case. June has 30 days, so one month is 10 July 2025, exactly the start of the window, and 24 months is 10 June 2027, exactly its end. All six terms are offered, which is why the bounds have to be inclusive. Both calculations add to the same wall-clock time, so the equal days also compare as equal instants. Choosing 6 here posts 10 December 2025.

The view also needs to know which term to highlight. One option is to remember the last term chosen and clear it whenever the calendar is used. That goes wrong when someone picks six months, opens the calendar and confirms the same day: the date has not moved, yet the highlight would vanish. Deriving the term from the end date avoids this, since the two cannot drift apart.

That is why both the constructor and setNewEndDate go through one helper that posts the period and then the matching term. The match compares year and day of year, not instants, because a date from the picker probably carries a different time of day than the base date. No two offered terms end on the same day, so the first match is the only one.

A consequence is that the default date can already count as a term. With the June deposit the default is 10 July 2025, so the selected term is 1 from the start. With the January one the default is 2 March 2023, which is no whole number of months away, so the selected term is null. I think that is the honest answer in both cases, and the default date itself does not move.

Null needs a little care. A selection reset to defaultDatePeriod has a usable start, but a period with only its start missing can probably still reach the helper, and today it would simply be posted. The matching therefore treats a missing start as no term and leaves the period alone. Observers of the selected term must accept null, and I say so where it is exposed.

Asking for a term outside the offered list is ignored, so a stale button cannot push the end date out of the window. I prefer that to clamping: someone who asks for 24 months and silently gets a day less has been given a different term from the one on the button. The list is returned unmodifiable, since the acceptance check relies on it and a caller should not be able to widen it.

For existing callers, getDateRange and getEndDateLiveData keep their signatures, and setNewEndDate still posts the period it arrives at. The period is still delivered through postValue, so its timing for observers is the same as before. The additions are a list of terms, a LiveData for the current one and a setter. The fragment has to be wired to them before anyone sees term buttons, and that is separate work.

Tests should pin the January and June dates above, because they cover the rejected and the inclusive form of each bound. Beyond those I want a case where a day picked by hand with another time of day still reports its term, one where an ordinary day reports null after a term was selected, and one where an unavailable term leaves the end date untouched. Since values arrive through postValue, such tests need the main-thread executor replaced or drained before they read the LiveData.

@@ -2,8 +2,10 @@
  * Backs the screen that extends an existing deposit to a new end date. The constructor derives a
  * selectable date window from the deposit's expiration date, or from the current time when there
  * is none. It seeds the end-date LiveData with a default single-day period and, for DSM deposits
- * only, seeds the capitalize-percents flag. The view posts choices back through setNewEndDate and
- * setCapitalizePercents. longateDeposit then sends the deposit and the chosen date to
+ * only, seeds the capitalize-percents flag. It also works out which whole-month terms fit the
+ * window, so the view can offer them next to the calendar. The view posts choices back through
+ * setNewEndDate, setTermInMonths and setCapitalizePercents; a term ends up as an ordinary end
+ * date. longateDeposit then sends the deposit and the chosen date to
  * DepositsStorage on an io thread and routes to the deposits root on success.
  */
 package ua.renlalix.cb.ui.deposit_longate;
@@ -18,9 +20,12 @@
 
 import data.repository.DepositsStorage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import ua.renlalix.cb.R;
 import ua.renlalix.cb.core.entity.DepositEntity;
@@ -34,6 +39,12 @@
 public class LongateDepositViewModel extends AppViewModel {
 
     /**
+     * Whole-month terms that can be offered, shortest first. Which of them a deposit really gets
+     * depends on its date window, see findAvailableTerms.
+     */
+    private static final int[] TERMS_IN_MONTHS = {1, 3, 6, 12, 18, 24};
+
+    /**
      * Holds the period the user picked; longateDeposit reads only its start, which equals its end
      * for the default period.
      */
@@ -59,6 +70,19 @@
      * longateDeposit.
      */
     private final PeriodEntity defaultDatePeriod;
+    /**
+     * The date every term is counted from: the same one the selectable window is derived from.
+     */
+    private final Date baseDate;
+    /**
+     * The terms whose end date lies inside dateRange; setTermInMonths accepts only these.
+     */
+    private final List<Integer> availableTerms;
+    /**
+     * Always derived from the posted end date, never set on its own, so the two cannot disagree.
+     * Holds null when the end date matches no available term.
+     */
+    private final MutableLiveData<Integer> selectedTerm;
 
     public LongateDepositViewModel(
             Context context,
@@ -84,6 +108,8 @@
             minDate = GregorianCalendar.getInstance().getTime();
         }
 
+        this.baseDate = minDate;
+
         // The selectable range starts 30 days after the base date and ends 700 days later
         Calendar startDateCalendar = GregorianCalendar.getInstance();
         startDateCalendar.setTime(minDate);
@@ -100,9 +126,13 @@
         this.dateRange = new PeriodEntity(startDate, endDate);
         this.defaultDatePeriod = new PeriodEntity(defaultEndDate, defaultEndDate);
 
-        // postValue hands the value to the main thread, so observers see the default only after
-        // that dispatch, not during construction.
-        endDateMutableLiveData.postValue(defaultDatePeriod);
+        // Needs baseDate and dateRange, so it has to come after both are set.
+        this.availableTerms = findAvailableTerms();
+        this.selectedTerm = new MutableLiveData<>();
+
+        // postEndDate relies on postValue, which hands the value to the main thread, so observers
+        // see the default only after that dispatch, not during construction.
+        postEndDate(defaultDatePeriod);
 
         if (isEnablePercentOption()) {
             capitalizePercents.setValue(deposit.getCapitalizePercents());
@@ -115,6 +145,22 @@
 
     public DepositEntity getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Whole-month terms, shortest first, that fit the selectable window of this deposit. The list
+     * cannot be modified.
+     */
+    public List<Integer> getAvailableTerms() {
+        return availableTerms;
+    }
+
+    /**
+     * Carries the term in months that the current end date corresponds to, or null when the date
+     * is not a whole available term away from the base date.
+     */
+    public LiveData<Integer> getSelectedTermLiveData() {
+        return selectedTerm;
     }
 
     public LiveData<PeriodEntity> getEndDateLiveData() {
@@ -185,6 +231,71 @@
             periodEntity = defaultDatePeriod;
         }
 
+        postEndDate(periodEntity);
+    }
+
+    /**
+     * Moves the end date to the given number of months after the base date. A term that is not
+     * among getAvailableTerms is ignored, because its date would lie outside the window.
+     */
+    public void setTermInMonths(int months) {
+        if (!availableTerms.contains(months)) {
+            return;
+        }
+
+        Date termEndDate = getTermEndDate(months);
+        postEndDate(new PeriodEntity(termEndDate, termEndDate));
+    }
+
+    private void postEndDate(PeriodEntity periodEntity) {
         endDateMutableLiveData.postValue(periodEntity);
+        selectedTerm.postValue(findTerm(periodEntity.getStart()));
+    }
+
+    private List<Integer> findAvailableTerms() {
+        List<Integer> terms = new ArrayList<>();
+
+        // The window is measured in days, so a short month can end before it starts and two years
+        // with a leap day can end after it. Both bounds themselves are allowed.
+        for (int months : TERMS_IN_MONTHS) {
+            Date termEndDate = getTermEndDate(months);
+            if (!termEndDate.before(dateRange.getStart()) && !termEndDate.after(dateRange.getEnd())) {
+                terms.add(months);
+            }
+        }
+
+        return Collections.unmodifiableList(terms);
+    }
+
+    private Date getTermEndDate(int months) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private Integer findTerm(Date endDate) {
+        if (endDate == null) {
+            return null;
+        }
+
+        for (Integer term : availableTerms) {
+            if (isSameDay(getTermEndDate(term), endDate)) {
+                return term;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Only the day counts: a date picked by hand may carry another time than the base date.
+        Calendar firstCalendar = GregorianCalendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = GregorianCalendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
